Today the capture decides what to trace only through the filter it builds from the SdkContext. The app has no way to keep connections to particular hosts out of wrapping while the capture is installed. Some hosts may need their connections handed back exactly as they were opened, not wrapped at all. Examples are an endpoint the app does not want traced, or a peer that misbehaves behind a wrapper.

I want a small runtime option on the capture to exclude hosts, re-include them, and list the current exclusions. Host matching should ignore case and stray whitespace. Connections to an excluded host must come back from wrapping as the very same object.

Right now every connection that reaches `wrapConnection` while an instance is installed goes into `wrap`, and `wrap` hands it straight to `connectionWrapper.wrap(conn)`. The only thing that decides what happens to it is the `ResourceTraceHandler` built from the `SdkContext` and passed to the wrapper as its URL filter. That filter is set up once in the constructor from SDK-wide context. Judging by how connections come back, it probably governs what gets traced rather than whether a connection is wrapped. Nothing on the capture itself lets the running app say "leave this host alone".

The gap shows in two ways. The exclusion has to be changeable after install, because the app may only learn which host to skip once it is running. It also has to mean "not wrapped", not "wrapped but untraced". A wrapped connection is a different object of a different class, and for a host that must not be touched that is exactly what the app wants to avoid. So I am adding a per-instance, runtime set of excluded hosts, checked before the wrapper is consulted.

I considered pushing this into `ResourceTraceHandler` or `UrlConnectionWrapper`. Both are shared building blocks of the SDK, and their contracts are probably relied on elsewhere. The decision I need is specific to this capture's job of routing connections, so it belongs here. I also considered a static set next to `instance`. But exclusions tied to the instance disappear naturally when a fresh capture is created, and `wrapConnection` already reads the current instance into a local. The check then applies to whichever capture is actually installed.

The set is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `wrapConnection` can run on any thread the app opens connections from, while exclusions are edited from somewhere else. A concurrent set gives safe reads in `wrap` without any locking. The public surface is `addExcludedHost`, `removeExcludedHost`, `clearExcludedHosts` and `getExcludedHosts`. The add and remove methods return whether the set changed. The getter returns a read-only live view through `Collections.unmodifiableSet`, so callers can inspect the set but not modify it behind the capture's back.

Hosts are normalised in one helper. It returns null for null or blank input, and otherwise trims and lowercases with `Locale.ROOT`. I use the root locale so the lowercasing of host names does not depend on the device's default locale. Both the stored entries and the host read from the connection's URL go through the same helper, so comparison is case-insensitive on both sides. Null or blank hosts passed to the add and remove methods are simply ignored and report false. There is nothing meaningful to exclude there, and throwing would be out of step with a class that deliberately swallows failures in `wrap`.

The check itself sits inside the existing `try` in `wrap`, ahead of `connectionWrapper.wrap(conn)`. When the host is excluded, `wrap` returns `conn` untouched. Placing it inside the `try` means that anything unexpected from `getURL` or `getHost` falls into the existing `catch (Throwable e)` and still returns the original connection. That matches the documented promise that failures leave `conn` unchanged. The check returns false for a null connection, a null URL, a host that normalises to null, or an empty exclusion set. In all those cases control reaches the wrapper exactly as before, so today's behaviour is preserved for everything that is not excluded. The empty-set test also keeps the common path down to a single size check.

An example: suppose the app adds a host spelled with mixed case and a trailing space. It is stored trimmed and lowercased. Then an HTTP connection is opened to the same host, spelled in upper case and with a port. Under the present lines that connection is passed to `connectionWrapper.wrap` and probably comes back as a wrapper. Under the new lines `url.getHost()` yields the upper-case name, which normalises to the stored entry, and `wrapConnection` returns the identical object. A `file:` URL has an empty host. The helper turns that into null, so it is never excluded and still goes to the wrapper just as it does now. The same holds for the plain and ignored connections the tests already check with `assertSame`.

Callers see no change unless they opt in. `create`, `onInstall`, `onUninstall` and `wrapConnection` keep their signatures and results. The example program and the existing tests keep doing exactly what they do, because a new capture starts with an empty exclusion set. Uninstalling clears only the static `instance`. Exclusions stay on the old object and do not leak into a capture created later, which I think is the least surprising lifetime.

A few comments need mending. The class header should mention that connections to excluded hosts pass through unwrapped. The Javadoc on `wrap` should say that excluded hosts, as well as throwables, leave `conn` unchanged. The new field gets a short comment on its case-insensitive matching and per-instance scope. The new imports are `URL`, `Collections`, `Locale`, `Set` and `ConcurrentHashMap`, all from the standard library.

Tests should pin down several things. After excluding a host, `wrapConnection` returns the same object for a connection to it, even when the spelling differs in case and surrounding whitespace. After `removeExcludedHost` or `clearExcludedHosts`, the same kind of connection is wrapped again. Adding an already-present host returns false, and adding null or blank returns false and leaves the set empty. `getExcludedHosts` rejects modification and reflects later additions. A connection with an empty host is unaffected by any exclusion.

@@ -2,7 +2,8 @@
  * Installs a URLConnection wrapping hook: onInstall publishes this capture in the static instance,
  * onUninstall clears it, and wrapConnection routes connections through the current instance. Each
  * instance builds one ResourceTraceHandler from the SdkContext and passes it to its
- * UrlConnectionWrapper as the URL filter.
+ * UrlConnectionWrapper as the URL filter. Hosts can also be excluded at runtime; connections to
+ * them are returned unwrapped.
  */
 package com.tordenix.rum.android.sdk.urlconnection;
 
@@ -13,7 +14,12 @@
 import com.tordenix.rum.android.sdk.service.CaptureService;
 import com.tordenix.rum.core.capture.ICapturePipeline;
 
+import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UrlConnectionCapture extends CaptureService {
     public static final String TAG = "CaptureURLConnectionService";
@@ -27,6 +33,13 @@
      */
     public static UrlConnectionCapture instance;
     public final UrlConnectionPipeline pipeline;
+
+    /**
+     * Hosts whose connections wrap hands back untouched, stored trimmed and lowercased so matching
+     * ignores case. Kept per instance, so a newly created capture starts with none.
+     */
+    private final Set<String> excludedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static UrlConnectionCapture create(SdkContext context, CaptureContext captureContext) {
         return new UrlConnectionCapture(context, captureContext, new UrlConnectionPipeline(context, captureContext));
@@ -66,11 +79,45 @@
     }
 
     /**
-     * Any Throwable from the wrapper leaves conn unchanged, so the caller gets the original
-     * connection back.
+     * Keeps connections to the given host out of wrapping. Null or blank hosts are ignored.
+     *
+     * @return true if the host was not excluded before
+     */
+    public boolean addExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && excludedHosts.add(normalized);
+    }
+
+    /**
+     * Lets connections to the given host be wrapped again.
+     *
+     * @return true if the host was excluded before
+     */
+    public boolean removeExcludedHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && excludedHosts.remove(normalized);
+    }
+
+    public void clearExcludedHosts() {
+        excludedHosts.clear();
+    }
+
+    /**
+     * A read-only, live view of the excluded hosts in their normalised form.
+     */
+    public Set<String> getExcludedHosts() {
+        return Collections.unmodifiableSet(excludedHosts);
+    }
+
+    /**
+     * Connections to an excluded host, and any Throwable from the wrapper, leave conn unchanged,
+     * so the caller gets the original connection back.
      */
     public final URLConnection wrap(URLConnection conn) {
         try {
+            if (isExcluded(conn)) {
+                return conn;
+            }
             conn = connectionWrapper.wrap(conn);
         } catch (Throwable e) {
             // no-op
@@ -86,4 +133,27 @@
         }
         return localInstance.wrap(connection);
     }
+
+    private boolean isExcluded(URLConnection conn) {
+        if (conn == null || excludedHosts.isEmpty()) {
+            return false;
+        }
+        URL url = conn.getURL();
+        if (url == null) {
+            return false;
+        }
+        String host = normalizeHost(url.getHost());
+        return host != null && excludedHosts.contains(host);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
